Screens can only ask the location service for the position it holds at that moment. One that opens before the first result, or that wants to follow the user, has no way of learning that a result has come in, so it must keep asking or go without.

Let any number of screens sign up to be told of each successful fix, and of each failure with its error code and text, and sign off again. Signing up neither starts location nor replays an old fix. Sign-ups survive a stop, and empty results are not announced. Existing callers see no difference.

The gap is in what happens after AMap delivers a result. onLocationChanged stores the location in amapLocation, writes a log line, and sets mIsOpenCheck according to the error code. Then it returns. Nobody outside the service learns that anything has happened, although this is the one moment at which the service knows something new.

The rest of the program works around that by pulling. Several presenters and activities call getCurrentLoctionMsg once, at the moment they need a position, while WMXTMainActivity starts location. A screen that asks before the first callback probably gets nothing useful, because the callback is what fills the stored fix. Its only remedy today is to ask again later, guessing at how long to wait.

What I want is for the service to pass each result on. A small nested interface, LoctionListener, with one method for success and one for failure, fits how the callback already splits its work: error code 0 goes one way and everything else goes the other. Each side gets only what it can use, so a failed result hands over the code and the text and not a location object whose coordinates mean little.

The alternative the class itself suggests is to let screens implement AMapLocationListener and hand themselves to the client. I don't like that: stopLoction destroys the client and sets locationClient to null, so every such registration would be lost on each stop, and every screen would have to interpret error codes for itself. Keeping the list in the service, next to mIsOpenCheck, avoids both.

That leads to the question of what a stop does to the list. BusLineFragment calls stopLoction, and a screen that has signed up elsewhere should not be silently dropped because of it. So stopLoction leaves loctionListeners alone, and a later start feeds the same listeners again through the new client. The comment there says so, because someone tidying up might otherwise add a clear call in good faith.

The order inside the callback matters. The listener call comes after mIsOpenCheck is set, in both branches. A screen told of a failure may well want to call openGPSSEtting straight away, and that method does nothing while the flag is false. If listeners ran first, the first failure after a good fix would produce no prompt. The interface comment also warns that failures repeat, so a screen that prompts on each one could stack dialogs.

Take a result with error code 0, latitude 30.58 and longitude 114.27. Under the present lines it is stored, mIsOpenCheck becomes false, and a screen waiting for it hears nothing. Under the new lines the same two things happen first, and then every registered listener gets onLoctionSuccess with that location, so the screen can read 30.58 and 114.27 at once.

Now take a result with error code 12 and some error text. At present it is stored and logged, and mIsOpenCheck becomes true, which helps only if somebody later calls openGPSSEtting. With the new lines the flag is still set to true, and then each listener gets onLoctionFailed with 12 and that same text. A waiting screen can stop its spinner or show a message instead of waiting for a position that is not coming.

A null result goes into the branch that only logs. I leave that as it is: there is no code or text to hand over, and inventing a code would give callers a value AMap never sent. The cost is that a screen isn't told about that one empty delivery, and the interface comment states it plainly. As updates are continuous, a result with content probably follows.

I decide against replaying the held fix when a listener is added. The stored fix may date from before a stop, and getCurrentLoctionMsg may have written default values into it, so a replay could present old or substituted coordinates as fresh news. A caller that wants what is held now can already ask for it. Being told only about later results is a simpler promise and one the service can keep.

The object handed to onLoctionSuccess is the stored one, not a copy. No default values are put in before delivery, but getCurrentLoctionMsg can overwrite near-zero coordinates in place, and that can happen as early as inside another listener's callback. For ordinary coordinates such as 30.58 and 114.27 this makes no difference. I put the sharing in the parameter comment so that a screen takes the numbers it needs during the call and does not hold on to the object.

The typical use is a screen that wants a single fix and removes itself from inside its own callback. With a plain ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent keeps a screen that signs up twice from being called twice. The snapshot does mean that a listener removed by another one in the middle of a delivery can still get that result, which I accept.

The service is a shared instance, so a registered activity stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish while its screen is still waiting, which is far harder to understand. An explicit removeLoctionListener with a comment about destruction is the clearer contract. Existing code never registers anything, so for it both delivery loops run over an empty list and nothing changes.

A test can call onLocationChanged directly with a location whose error code it controls. It should check that code 0 reaches only the success method, that another code reaches only the failure method with the same code and text, and that null reaches neither. It should also cover double registration, removal from inside a callback, and a listener still being served after stopLoction. AppTest already builds a fresh service by reflection, so no registrations carry over, since the list belongs to the object.

@@ -3,8 +3,9 @@
  * high-accuracy mode and registers this object as its listener. startLoction applies the address
  * and interval options and starts continuous updates, and stopLoction stops and destroys the
  * client so a later start builds a new one. Each callback replaces the stored fix and sets the
- * flag that openGPSSEtting checks before prompting. getCurrentLoctionMsg and the two map helpers
- * read the stored fix and swap in DefaultGPSService values when its coordinates are near zero.
+ * flag that openGPSSEtting checks before prompting, then passes the result to every listener added
+ * with addLoctionListener. getCurrentLoctionMsg and the two map helpers read the stored fix and
+ * swap in DefaultGPSService values when its coordinates are near zero.
  */
 package com.zallatix.wmxt.net;
 
@@ -28,7 +29,34 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.zallatix.wmxt.base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GPSService implements AMapLocationListener {
+    /**
+     * 定位结果监听. A listener hears only of results that arrive after it was added; the fix
+     * already held is read with getCurrentLoctionMsg. Nothing arrives while location is stopped,
+     * and a null result from AMap is not passed on.
+     */
+    public interface LoctionListener {
+        /**
+         * 定位成功
+         *
+         * @param location the stored fix itself, not a copy. No default values are swapped in
+         *                 for this call, but getCurrentLoctionMsg can overwrite near-zero
+         *                 coordinates in it, so read what is needed during the call.
+         */
+        void onLoctionSuccess(AMapLocation location);
+
+        /**
+         * 定位失败. The prompt flag is already set, so openGPSSEtting may be called from here;
+         * this method is called again for every further failed result.
+         *
+         * @param errorCode 高德错误码，不为0
+         * @param errorInfo 高德错误信息
+         */
+        void onLoctionFailed(int errorCode, String errorInfo);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance returns this object unless the field
      * has been set to null.
@@ -51,6 +79,10 @@
      * false.
      */
     private boolean mIsOpenCheck = false;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoctionListener> loctionListeners = new CopyOnWriteArrayList<>();
 
     private GPSService() {
 
@@ -150,8 +182,50 @@
         if (null != locationClient) {
             locationClient.onDestroy();
         }
-        // Always cleared, so the next startLoction goes through initLoction again.
+        // Always cleared, so the next startLoction goes through initLoction again. The listeners
+        // are kept and hear of results again after that start.
         locationClient = null;
+    }
+
+    /**
+     * 添加定位结果监听，重复添加无效
+     * Does not start location; that is still done with startLoction.
+     *
+     * @param listener 监听，页面销毁时需调用removeLoctionListener移除
+     */
+    public void addLoctionListener(LoctionListener listener) {
+        if (listener != null) {
+            loctionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除定位结果监听
+     * This object is shared and outlives every screen, so a listener that is never removed keeps
+     * its screen in memory.
+     *
+     * @param listener 之前添加的监听，未添加过则忽略
+     */
+    public void removeLoctionListener(LoctionListener listener) {
+        loctionListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听定位成功
+     */
+    private void notifyLoctionSuccess(AMapLocation location) {
+        for (LoctionListener listener : loctionListeners) {
+            listener.onLoctionSuccess(location);
+        }
+    }
+
+    /**
+     * 通知所有监听定位失败
+     */
+    private void notifyLoctionFailed(int errorCode, String errorInfo) {
+        for (LoctionListener listener : loctionListeners) {
+            listener.onLoctionFailed(errorCode, errorInfo);
+        }
     }
 
 
@@ -194,7 +268,7 @@
     }
 
     /**
-     * 高德定位回调，保存定位信息并记录是否需要提示打开GPS
+     * 高德定位回调，保存定位信息并记录是否需要提示打开GPS，然后通知监听
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -203,10 +277,13 @@
             amapLocation = aMapLocation;
             Log.e("AmapErr", "定位信息," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             // Error code 0 marks a successful fix; any other code enables the GPS prompt.
+            // Listeners are told last, so they already see the new fix and flag.
             if (amapLocation.getErrorCode() == 0) {
                 mIsOpenCheck = false;
+                notifyLoctionSuccess(aMapLocation);
             } else {
                 mIsOpenCheck = true;
+                notifyLoctionFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         } else {
             Log.e("AmapErr", "定位失败,");
